When the server refuses a registration, because the e-mail is already in use or because personal-data consent is missing, the task only raises a yes/no flag. The server's error and its message are thrown away at the end of the error handling. Callers can therefore only show a fixed text per flag, never the server's own explanation.

After a handled refusal, callers should be able to read that error and its message. A successful registration, one that has not run yet, and errors that are rethrown should report no refusal. Nothing that callers see today should change.

Today performRequest posts the encrypted address data and catches HttpStatusException. It turns the exception into an ApiException through createApiException(e.getLocalizedMessage(), e). If that error says the e-mail already exists, it sets alreadyRegistered and clears succeeded. If it says personal-data consent is required, it sets rejected and clears succeeded. Anything else is rethrown. In both handled branches the local variables error and e go out of scope when the catch block ends. The only trace the refusal leaves is a boolean, so whatever the server said about the refusal is lost.

The callers confirm this is a real gap. The result handlers branch on isSucceeded, isAlreadyRegistered and isRejected, and the only data they ever read back is getResponseBody on success. A refused registration can only produce a hard-coded reaction per flag, with no detail from the server. That detail is probably the most useful thing to show a user who cannot register.

I want to keep the error itself and its message text for the two handled refusals, and offer both through two new getters. I keep the ApiException because callers may want to ask it the same questions this class already asks, such as isEmailAlreadyExists. The message I keep separately, taken from e.getLocalizedMessage(). That is exactly the text already passed to createApiException, so I do not have to rely on how ApiException reports its own message. The message getter returns that string or null.

I considered two other designs. One replaces the flags with a single reason value. That would change names that the result handlers rely on, and the flags already say which refusal happened; what is missing is the server's detail, not the category. The other lets the exception escape for refusals too. That would break the contract that these two refusals become flags, and the handlers would then crash or need new catch blocks. Adding two nullable fields, set only in the branches that already set the flags, leaves every existing result untouched: succeeded, the two flags, the response body and the rethrow all behave exactly as before.

The two fields start as null and are assigned only inside the two handled branches, right next to the flag assignments. Before performRequest has run, both getters return null, even though isSucceeded already reads true at that point. On a successful post the catch block is never entered, so both stay null. When the error is something else, or createApiException returns null, the code takes the else branch and rethrows without touching either field. That keeps the rule simple: a non-null refusal appears exactly when isSucceeded is false because of a handled refusal.

Two examples. Suppose the server answers with the body "abc" including quotes. The body still becomes abc, isSucceeded stays true, and the new getters both return null. Suppose instead the server answers with a status error whose ApiException reports isEmailAlreadyExists, and the exception's localized message is some text T. Today the caller sees isAlreadyRegistered true and isSucceeded false, and T is gone. Afterwards the caller sees the same two flags, getRefusal returns that ApiException, and getRefusalMessage returns T. The consent case behaves the same way, with isRejected in place of isAlreadyRegistered.

Beyond the two fields, the four assignments and the getters, the header comment that describes the refusal handling needs a sentence noting that the error and message are now kept. I also document the new fields in the same javadoc style as the succeeded field. No caller has to change. The result handlers can start using the message whenever they like, which they will probably do next.

A test should pin down four cases. First, a refused registration for an existing e-mail leaves isAlreadyRegistered true and returns both the error and the exception's message. Second, the consent refusal does the same alongside isRejected. Third, a successful registration and a task that has not run return null from both getters. Fourth, an unhandled status error is still rethrown and leaves both getters returning null.

@@ -3,7 +3,8 @@
  * reply is stored with its surrounding quotes removed and is read back through getResponseBody.
  * Two server refusals become flags instead of exceptions. An e-mail already in use sets
  * isAlreadyRegistered, a missing personal-data consent sets isRejected, and either one clears
- * isSucceeded. Other HTTP status errors are rethrown.
+ * isSucceeded and keeps the server's error and its message, read back through getRefusal and
+ * getRefusalMessage. Other HTTP status errors are rethrown and leave both of those null.
  */
 package pl.zallavan.network.requests;
 
@@ -32,6 +33,12 @@
     private boolean succeeded = true;
     private boolean alreadyRegistered = false;
     private boolean rejected = false;
+    /**
+     * The server's error for a handled refusal, and the message it came with. Both stay null
+     * until isAlreadyRegistered or isRejected is set, and are never set for rethrown errors.
+     */
+    private ApiException refusal = null;
+    private String refusalMessage = null;
     private EncryptedAddressData registration;
     private final PostClient httpClient;
     private byte[] responseBody;
@@ -62,9 +69,13 @@
             if (error != null && error.isEmailAlreadyExists()) {
                 alreadyRegistered = true;
                 succeeded = false;
+                refusal = error;
+                refusalMessage = e.getLocalizedMessage();
             } else if (error != null && error.isPersonalDataConsentRequired()) {
                 rejected = true;
                 succeeded = false;
+                refusal = error;
+                refusalMessage = e.getLocalizedMessage();
             } else {
                 throw e;
             }
@@ -80,6 +91,20 @@
     public final boolean isRejected() {
         return rejected;
     }
+    /**
+     * Returns the error the server gave for a handled refusal, or null if the registration was
+     * not refused, including before performRequest has run.
+     */
+    public final ApiException getRefusal() {
+        return refusal;
+    }
+    /**
+     * Returns the message that came with a handled refusal, or null if there was none, so the
+     * caller can show the server's own wording instead of a fixed text per flag.
+     */
+    public final String getRefusalMessage() {
+        return refusalMessage;
+    }
     public final byte[] getResponseBody(){
         return responseBody;
     }
